On the system tools screen, every tap on a tool button starts a new screen right away, even while the screen started by the previous tap is still opening. A quick double tap, which is common on these large image buttons, stacks two copies of the same tool screen. Each copy does its own loading, and the user has to press back twice to get out. The tool buttons, including the AppOps entry, should start at most one screen per visit to this menu. A tap that fails with the "not supported" toast must not block later taps, and the back arrow should keep working as it does now.

Today `onClick` handles each tool id by building an explicit `Intent` and calling `startActivity` straight away. The sdcard, uninstall, clear-cache, apk and clear-history cases all do this, and so does the AppOps case on API 18 and up. Nothing remembers that a launch is already under way. `startActivity` returns at once, and the new screen only covers this one a short while later. Any tap that lands in that gap reaches `onClick` again and asks for another copy of the same screen.

This is the busiest path the screen has, because it is the one thing the user does here. It is also expensive to repeat. Each tool screen probably does real work as it opens: the uninstall list and the sdcard list most likely load installed packages, and the cache screen probably works out sizes. So a double tap does that work twice and leaves two identical screens on the back stack. The cost is wasted CPU and memory while the user is waiting, plus a confusing extra back press. The main entry point starts this activity with a plain `new Intent(this, SpeedActivity.class)`, so this screen is the only place that can stop the duplicate.

One fix the platform offers is launch flags or a `singleTop` launch mode on the tool activities. That only dedupes when the target is already on top. By the time the second tap arrives, the first target usually is not on top yet, so the second copy still gets built. Flags would also change how those activities behave when they are started from anywhere else, which this task does not ask for. A time-based debounce, such as ignoring taps within some fixed number of milliseconds, needs a guessed constant. It would still let a duplicate through on a slow device where the first screen takes longer than the window to appear.

The state that answers the question exactly is the lifecycle. Once this activity is covered it pauses, and when the user comes back it resumes. So I keep a single `launchPending` flag. It is set when a tool screen is asked to start and cleared in a new `onResume` override. All starts go through one private helper, `launchTool`. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and calls `startActivity`. Routing every tool case through one helper also means a tool added to the switch later gets the same protection, as long as it calls `launchTool` rather than `startActivity`.

The AppOps case is where failure matters. Its `startActivity` can throw `ActivityNotFoundException` or `SecurityException` when Settings has no such screen or refuses it, and the case then shows the `app_ops_not_support` toast. If the flag stayed set after a throw, every later tap on every tool button would be ignored until something happened to resume the activity. That would be a real regression. So `launchTool` catches `RuntimeException`, clears the flag and rethrows. The existing multi-catch in the AppOps case still gets the same exception types and shows the same toast. The explicit-intent cases keep whatever behaviour a throw has today, because the exception still leaves `launchTool` unchanged.

The pre-18 branch of the AppOps case never calls `startActivity`. It only shows the toast, so it never touches the flag. The back arrow calls `finish()` directly and stays outside the guard. Finishing twice is harmless, and blocking back because a tool launch is pending would be wrong: if the user backs out, the activity is going away anyway.

Here is a concrete case: two taps on `speed_uninstall_iv` a fraction of a second apart. Under the present lines, both reach `onClick` and both call `startActivity` with an `AppDelListActivity` intent. The back stack ends up as this screen, then `AppDelListActivity`, then `AppDelListActivity` again. Under the new lines, the first tap sets `launchPending` and starts the screen. The second tap finds the flag set and returns. When the user presses back from the single uninstall screen, `onResume` runs here, the flag clears, and the next tap launches normally.

A second case is AppOps on a device whose Settings lacks `Settings$AppOpsSummaryActivity`. Today each tap throws `ActivityNotFoundException` inside the try and shows the toast. With the guard, `launchTool` sets the flag, the start throws, and the catch clears the flag and rethrows. The case's own catch then shows the same toast. A following tap on, say, `speed_clear_cache_iv` still starts `CleanCacheListActivity`, exactly as it does today.

There are a few edge cases in the lifecycle. A configuration change recreates the activity, so the field starts out false again. A start that is accepted but never brings up a screen would leave the flag set until the next resume. Turning the screen off and on, or any dialog that pauses and resumes the activity, clears it, so the worst case is a stuck menu that recovers on the next resume rather than one that is blocked forever. If the user taps a tool and presses back before the new screen draws, this activity resumes and the flag clears as well. `onResume` also runs after `onCreate` on first start, but the flag is already false then, so that call is harmless.

Beyond the methods themselves, some comments need care. The per-case comments stay accurate about explicit intents, no extras, API 18 and the toast. Each needs a short clause saying that the start goes through the guarded helper. The header comment lists what `onClick` does with each id, so it gains a sentence saying that repeat taps are ignored while a launch is pending. Nothing public changes: the class, its listener interface and every view id stay the same, and the existing Robolectric setup that builds this activity still works as before.

For tests, the existing Robolectric harness fits well. Robolectric's `startActivity` does not pause the launching activity, so clicking `speed_uninstall_iv` twice in a row should record exactly one started intent. After driving the controller through pause and resume, a further click should record a second one. A second test should cover AppOps on a setup where the Settings component cannot be resolved. After that click, a click on another tool button should still record its started intent. That proves a failed launch does not leave the guard set.

I also considered building the intents once in `onCreate` and reusing them. They are cheap to build, though, and the real cost of a duplicate tap is the second activity, not the `Intent` object. So the guard alone is where the work pays off, and I leave the intents as they are.

@@ -1,7 +1,8 @@
 /*
  * Tools menu screen whose seven image buttons all use this activity as their click listener.
  * onClick sends each view id to another screen, to the system AppOps summary, or back. Ids missing
- * from the switch do nothing.
+ * from the switch do nothing. Taps that would start a second screen before the first one has
+ * covered this one are ignored until this activity resumes.
  */
 package com.nordelor.taskkiller;
 
@@ -32,6 +33,10 @@
 	private ImageView clearHistoryView;
 	
 	private ImageView appOpsView;
+
+	// Set when a tool screen has been asked to start and cleared once this screen is resumed
+	// again, so that quick repeated taps start only one copy of the screen.
+	private boolean launchPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +75,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, from a tool screen or otherwise, allows the next launch.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts a tool screen unless an earlier tap has already started one that has not yet
+	 * covered this screen. A second copy from a double tap would repeat whatever loading the
+	 * tool screen does and would have to be backed out of by hand.
+	 * If starting fails, the guard is cleared again and the exception goes to the caller.
+	 */
+	private void launchTool(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			launchPending = false;
+			throw e;
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		
 		// Each case wraps its body in braces so the local name intent can be declared again in
 		// each case.
 		case R.id.speed_to_sdcard_iv:{
-			// Tool entries open their own activities with explicit intents and no extras.
+			// Tool entries open their own activities with explicit intents and no extras,
+			// through launchTool so that repeated taps start only one screen.
 			Intent intent = new Intent(this, AppToSdcardListActivity.class);
-			startActivity(intent);
+			launchTool(intent);
 		}
 		break;
 		case R.id.speed_app_ops_iv:{
 			// The AppOps summary is reached by an explicit Settings component, and only from API
 			// level 18. Older releases, and Settings without that screen, get a toast instead.
+			// A failed start clears the launch guard, so later taps still work.
 			if (Build.VERSION.SDK_INT >= 18){
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AppOpsSummaryActivity"));
 				intent.setAction("android.intent.action.VIEW");
 				try {
-					startActivity(intent);
+					launchTool(intent);
 				} catch (ActivityNotFoundException | SecurityException e) {
 					Toast.makeText(this, getString(R.string.app_ops_not_support), Toast.LENGTH_LONG).show();
 				}
@@ -100,22 +133,22 @@
 		break;
 		case R.id.speed_uninstall_iv: {
 			Intent intent = new Intent(this, AppDelListActivity.class);
-			startActivity(intent);
+			launchTool(intent);
 		}
 			break;
 		case R.id.speed_clear_cache_iv: {
 			Intent intent = new Intent(this, CleanCacheListActivity.class);
-			startActivity(intent);
+			launchTool(intent);
 		}
 			break;
 		case R.id.speed_to_apk_iv:{
 			Intent intent = new Intent(this, ClearSdcardApkActivity.class);
-			startActivity(intent);
+			launchTool(intent);
 		}
 		break;
 		case R.id.speed_clear_history_iv: {
 			Intent intent = new Intent(this, ClearHistoryActivity.class);
-			startActivity(intent);
+			launchTool(intent);
 		}
 			break;
 		// The back arrow just finishes this activity.
